When a listing fails to load, the details screen only flashes a "please try again" toast. There is nothing on the screen to try again with, so the user must leave and reopen the listing. Please let them retry in place.

A failed load, whether a network error or a reply without data, should show the same message in a prompt that stays until answered and can either load the listing again or be dismissed. Returning to a screen whose load failed should also reload it. Nothing should pop up once the screen has been closed.

The request for a listing has two ways to fail. Either onError is called, or onSuccess is called with a null response, body or data. Both end in the same place today: a long toast with R.string.please_try_again, and then nothing. The text tells the user to do something that the screen gives them no means of doing.

The cause is that a failure leaves no trace behind. getSmeDetails takes the id as a parameter, writes it into the request and logs it, but no field holds it, and neither failure branch records that the load went wrong. Once the toast has faded, the activity has no idea that it is showing an empty listing, so it cannot offer or start another attempt.

I therefore want two small pieces of state: the id that was last requested, and whether that request failed. getSmeDetails is the natural place to set both, because every load goes through it. It stores the id and clears the failure flag before anything is sent. Its callers do not have to change.

The flag needs to be a separate boolean and not a special id value. An id of 0 could plausibly reach the request if an intent lacks the extra, since that is the default of a Bundle's getLong. Treating 0 as "nothing failed" would make exactly that screen impossible to retry. With a boolean, the id is only ever an id.

For the prompt I choose the platform's AlertDialog. A toast cannot carry a button, and a retry view inside the layout would need layout changes outside this class. A dialog needs nothing new in resources: the message stays R.string.please_try_again, and the buttons can use android.R.string.ok and android.R.string.cancel. "Please try again" followed by OK or Cancel reads sensibly. A button that literally says "Retry" would be a little clearer, but it would bring in a new string and its translations.

Cancel should only close the dialog and leave the activity open. The class comment says the call button reads mPhoneNumber later, and that value is set before the request goes out, so the user may still want to call even though the details are missing. Finishing the activity on Cancel would take that away. Pressing back on the dialog dismisses it too, because a dialog is cancelable by default.

Dismissing must not be a dead end, though, and that is the reason for the second half of the feature. A common way to recover is to leave the app, switch the network on and come back. onRestart runs in exactly that case and does not run on first creation, so it cannot double the initial request the way onResume could. If the failure flag is set, it closes any open dialog and sends the request again with the stored id.

Take a listing with id 4217 opened with no network. Under the present lines, getSmeDetails(4217) sends the request, onError logs and shows the toast, and coming back from the settings changes nothing. Under the new lines, mSmeId becomes 4217 and mLoadFailed is false while the request runs. onError then sets mLoadFailed to true and opens the dialog. OK calls getSmeDetails(4217) again, and so does returning to the screen, whether or not Cancel was pressed in between.

Now take a reply for 4217 whose body is present but whose getData() is null. Today the else branch in onSuccess shows the identical toast. It should go through the same failure method as onError, so the flag is set and the same dialog appears. If the second attempt does bring data, updateView is called as before, and the flag stays false because the start of that attempt cleared it. Later returns to the screen then send nothing.

Clearing the flag at the start of the load also settles the overlap between the two retry paths. If the user presses OK and leaves the app while that request is still running, onRestart sees false and does not send a second one. If the request fails while the app is in the background, the flag goes back to true and the dialog is opened. On return the dialog is closed and a fresh request starts, so the user does not meet a stale prompt over a running load.

A dialog brings a lifecycle duty that the toast does not have, since it needs a live window. Showing one from a callback that arrives after the activity is gone can throw, and leaving one open through destruction leaks the window. So onDestroy marks the activity as destroyed and dismisses the dialog, and the failure method shows nothing if isFinishing() is true or that mark is set. I keep my own mark because the platform's isDestroyed() needs API 17 and the minimum level still has to be checked. One visible difference follows: a failure that arrives after the user has closed the screen used to show a toast and is now silent, which is better than a message about a screen they have left.

Rotation needs no saved state for this. The old instance dismisses its dialog in onDestroy, and the new one presumably starts its own load from the same intent, which leads to either the listing or a new prompt. Carrying the failure flag across would only risk a second request beside that one.

A deep link without a usable smeId stays as it is. The parse throws before any request is sent, so there is no id that a retry could use, and offering one would only repeat the same failure. The comment there speaks of no toast being shown, and I want it to name the retry dialog, since that is now what a failure looks like. The comment in onSuccess about the retry toast needs the same correction, and the Toast import loses its last two uses in the callbacks, so it goes.

A test should pin down that onError and a reply with null data both open the dialog, and that OK sends a request with the same id, including when that id is 0. It should check that Cancel sends nothing until the activity restarts, that a restart after a successful load or during a running one sends nothing, and that a failure delivered after finish() or onDestroy opens no dialog. There is still no progress indicator while a retry runs. That is equally true of the first load today, so I leave it out.

@@ -3,10 +3,14 @@
  * number either from the query parameters of a VIEW deep link or from intent extras, and then
  * calls getSmeDetails. On success, updateView fills the widgets, the image carousel and, for free
  * users, the safety tips. mServiceType and mPhoneNumber are shared state: they must be set before
- * the request is sent, because updateView and the call button both read them later.
+ * the request is sent, because updateView and the call button both read them later. On failure,
+ * onLoadFailed offers a retry, and a load that failed is also repeated when the user returns to
+ * the screen.
  */
 package com.lannovel.android.quikrservices.ul.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.lannovel.android.network.NetworkException;
 import com.lannovel.android.network.Response;
@@ -62,6 +65,14 @@
     private boolean mIsFreeUser;
     private boolean mIsFromDashBoard;
     private ViewPager mViewPager;
+    /**
+     * The id of the last requested listing and whether that request failed. The flag is separate
+     * because 0 can be a requested id.
+     */
+    private long mSmeId;
+    private boolean mLoadFailed;
+    private boolean mIsDestroyed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,28 @@
         }
     }
 
+    /**
+     * A load that failed is tried again when the user comes back to the screen, for example after
+     * switching the network on in the settings. A screen that has loaded, or whose request is
+     * still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            dismissRetryDialog();
+            getSmeDetails(mSmeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mWidgetContainer = findViewById(R.id.vap_container);
         mCompanyDetailsWidget = findViewById(R.id.company_details_widget);
@@ -136,7 +169,7 @@
         String action = intent.getAction();
         String data = intent.getDataString();
         // If smeId is absent, getQueryParameter returns null and Long.parseLong throws. The catch
-        // only prints the trace, so no request is sent and no toast is shown. Because the id is
+        // only prints the trace, so no request is sent and no retry dialog is shown. Because the id is
         // parsed first, the service type and phone also stay unset in that case.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             try {
@@ -180,7 +213,48 @@
         }
     }
 
+    /**
+     * This runs for every failed request. The failure is always remembered for onRestart, but the
+     * dialog is only shown while the activity still has a window to show it in.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * OK requests the same listing again. Cancel only closes the dialog, so the rest of the screen
+     * stays usable.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSmeDetails(mSmeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void getSmeDetails(long smeId) {
+        // The flag is cleared before sending, so onRestart does not repeat a running request.
+        mSmeId = smeId;
+        mLoadFailed = false;
         LogUtils.LOGD(TAG, "getSmeDetails : smeId - " + smeId);
         SmeListingRequest smeListingRequest = new SmeListingRequest();
         smeListingRequest.setSmeId(smeId);
@@ -189,19 +263,19 @@
         ApiManager.getSMEDetails(GsonHelper.toJson(smeListingRequest)).execute(new com.lannovel.android.network.Callback<SmeListingResponse>() {
             @Override
             public void onSuccess(Response<SmeListingResponse> response) {
-                // A null response, body or data is treated like a network error and shows the same
-                // retry toast, so updateView never sees null data.
+                // A null response, body or data is treated like a network error and offers the same
+                // retry dialog, so updateView never sees null data.
                 if (response != null && response.getBody() != null && response.getBody().getData() != null) {
                     updateView(response.getBody().getData());
                 } else {
-                    Toast.makeText(SmeListingDetailsActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(NetworkException e) {
                 LogUtils.LOGD(TAG, "onError");
-                Toast.makeText(SmeListingDetailsActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                onLoadFailed();
             }
         }, new GsonResponseBodyConverter(SmeListingResponse.class));
     }
